The preface page writes the ANSI reset sequence after every set-off word, whatever the opening marker holds. If gms.STRONG or gms.EM is an empty string, for example for plain text, the rows still carry resets that close nothing, and these escape characters end up in output that should have none. A word whose marker is empty should leave no reset behind. Rows with non-empty markers, and the unused null slots, must stay as they are.

Each set-off word in this page is built from two parts that come from different places. The opening part is gms.STRONG or gms.EM, read from another class, while the closing part is the literal ANSI reset typed into the row right after the word. Nothing ties the two together. As long as the marker holds something, the pair is balanced. When the marker is an empty string, the opening half disappears and the closing half stays, so the row holds an escape sequence although nothing was opened. Whether gms ever sets a marker to empty today still has to be checked; the weakness is that the rows are only right if it never does.

The row that begins with label [3] shows it well, because it holds four set-off words: "Phy-" in the German half, then "physics", "ethics" and "logic" in the English half. With gms.STRONG empty, the present text reads "Phy-" followed by ESC[0m, and the three English words are each followed by ESC[0m too, which makes four stray resets. After the change the same row has the same words, spaces and tab, and no escape character at all. With gms.STRONG set to ESC[1m, each of the four stretches of text leading up to a reset contains the marker, so all four resets are kept and the row comes out identical.

The obvious alternative is to wrap every word in a small helper that adds marker and reset together. That would mean rewriting every row with a set-off word, and those rows are laid out by hand with long typed gaps before the tab, where a slip is easy to make and hard to see. I prefer to leave the rows readable as text and run one pass over them at the end of the constructor, once they are all assigned.

The pass cuts a row at each reset and looks only at the text since the previous one. If that text contains a non-empty marker, the reset closes something and stays; otherwise it goes. The emptiness test matters, because contains with an empty string is always true and would keep every stray reset. Looking for the actual marker values, rather than for any escape character, also means a marker that is not an ANSI code keeps its reset as it does now. The two markers are tested separately, so one may be empty while the other is set.

This depends on each span being closed on the row where it opens. The comment on hyphenated words already says so for "Phy-" and "sik", and I extend it to say that the pass relies on it. Slots that were never filled are null and have to be skipped, so they remain null for whoever reads the array. I take the markers to be non-null strings, which is probably so given how they are concatenated.

A test should pin down the row with label [3] under both settings: unchanged text with a non-empty marker, and no escape character with an empty one. A row with no set-off word, such as the one with label [5], should be equal before and after, and a slot past the last filled row should still be null. If the markers turn out to be compile-time constants, the empty case needs a build with a different value.

@@ -3,7 +3,8 @@
  * an edition string and a roman-numeral page number, then fills rows 0 to 21 of a 50-slot line
  * array and leaves the rest null. Each row pairs a German half with an English half across a tab.
  * Words set off in the text are wrapped in a gms.STRONG or gms.EM marker and closed by the ANSI
- * reset sequence.
+ * reset sequence. Where a marker is an empty string nothing is opened, and the finished row carries
+ * no reset sequence for that word.
  */
 package com.appspot.groundlaying;
 
@@ -26,7 +27,8 @@
         line[3] =  "[2]   Die alte griechische Philosophie theilte sich                       	Ancient Greek philosophy was divided into three ";
         // A word hyphenated across two German rows is wrapped separately on each row, so each
         // fragment opens and closes its own span. The same holds for the emphasised word split
-        // further down.
+        // further down. The pass at the end of the constructor looks at one row at a time and
+        // relies on this.
         line[4] =  "[3]   in drey Wissenschaften ab: Die "+gms.STRONG+"Phy-\u001B[0m                                     	sciences: "+gms.STRONG+"physics\u001B[0m, "+gms.STRONG+"ethics\u001B[0m, and "+gms.STRONG+"logic\u001B[0m. This ";
         line[5] =  "[4]   "+gms.STRONG+"sik\u001B[0m, die "+gms.STRONG+"Ethik\u001B[0m und die "+gms.STRONG+"Logik\u001B[0m.                                           	division is perfectly suitable to the nature of the ";
         line[6] =  "[5]   Diese Eintheilung ist der Natur der Sache                           	thing, and there is nothing to improve about it, ";
@@ -49,6 +51,36 @@
         line[20] =  "                                                                          	[Scholar Translation: Orr]";
         line[21] =  "                      iii  [4:387]                                        	";
 
+        // The rows above put a reset after every set-off word, even if its marker is empty. Drop
+        // the resets that close nothing. Slots without a row stay null.
+        for (int i = 0; i < this.length; i++) {
+            if (line[i] != null) {
+                line[i] = dropStrayResets(line[i]);
+            }
+        }
+    }
+
+    // Keeps a reset only if a marker was opened since the previous reset in the same row.
+    private static String dropStrayResets(String row) {
+        String reset = "\u001B[0m";
+        StringBuilder kept = new StringBuilder();
+        int from = 0;
+        int at = row.indexOf(reset);
+        while (at >= 0) {
+            String span = row.substring(from, at);
+            kept.append(span);
+            if (opens(span, gms.STRONG) || opens(span, gms.EM)) {
+                kept.append(reset);
+            }
+            from = at + reset.length();
+            at = row.indexOf(reset, from);
+        }
+        return kept.append(row.substring(from)).toString();
+    }
+
+    // Every string contains the empty string, so an empty marker has to be ruled out first.
+    private static boolean opens(String span, String marker) {
+        return !marker.isEmpty() && span.contains(marker);
     }
 
 }
